The pre-consultation form tests cover one successful submission and two refused ones, but they leave gaps. Nothing checks that a successful submit sends exactly one request. Nothing checks that the form can be used again after it clears itself. The empty-field case only tries an empty second field. A regression in any of these would pass unnoticed: a double send, a refill that is never sent, a submit that goes through with the cleared fields, or a check that looks only at the last field. The tests should cover reuse of the form and an empty first field.

The first test opens the form, types "Curly" and "None" into the two fields, and taps the done item through the toolbar's menu. It waits for the saved alert, then reads `server.formSubmissions().get(0)` and checks the form id and the ordered field list. Because it reads only index 0, a second request sent for the same tap would go unnoticed. A cheap way to sharpen it is to assert that the list holds exactly one entry once the alert has appeared.

The same test shows that a successful submit clears both fields. That raises a question the tests never ask: what happens when the same screen is used again? Two things follow from behaviour these tests already pin. Cleared fields are empty, and an empty field is refused with "Please Enter All Fields". So a second tap right after saving should show that toast and send nothing. Filling the fields again and tapping done should then send a second, independent submission with the new values. A broken clear step or stale state would show up here.

I add this as a separate test rather than growing the first one. That keeps the first test a clean single-submit case. The new one starts like it: fill "Curly" and "None", tap done, wait for a dialog. It keeps that dialog and taps done again on the cleared fields, expecting the toast. Then it fills "Straight" and "Pollen" and taps done once more.

Waiting for that second answer needs care. `ShadowDialog.getLatestDialog() != null` is already true after the first save, so that wait would return at once. Instead the test waits until the latest dialog is no longer the first one, which marks the server's answer to the new request. Then it expects exactly two submissions. If the refused tap had leaked a request, the count would be three. The entry at index 1 must carry form id "55" and `[{"fieldId":"1","value":"Straight"},{"fieldId":"2","value":"Pollen"}]`, and both fields must be empty again.

Filling both fields now happens in several places, so I add a small helper that sets each field from its position in a list of values. The first test uses it in place of its two `setText` calls, and behaves the same: `fill("Curly", "None")` still puts "Curly" in field 0 and "None" in field 1. `field(int)` stays as it is, since the assertions still read single fields through it.

The refusal test, `anEmptyFieldOrAFormNotYetCameStopsTheSubmit`, only fills field 0 and leaves field 1 empty. A check that looked only at the last field would pass it. I add a second attempt with field 0 empty and field 1 set to "None". The latest toast would still read "Please Enter All Fields" from the first attempt, so asserting its text alone proves nothing. I call `ShadowToast.reset()` first, so the assertion only passes if the new tap shows its own toast.

The new attempt goes before the 300 ms pause and the `isEmpty()` check. That way the final assertion also covers it. The comment about "either attempt" becomes wrong with three attempts, so I reword it to cover all of them.

For an example, take the refusal test. Today, ("Curly", "") gives the toast and no request, and the test ends there. After the change, ("", "None") must also give a fresh toast and no request. In the new test, the first pass sends one submission with "Curly"/"None". The bare tap on ("", "") sends nothing. The refill ("Straight", "Pollen") sends a second entry, so `formSubmissions()` ends with size 2. None of the existing checks is dropped or loosened.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Types each value into the field at the same position, first to last.
+     */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            field(i).setText(values[i]);
+        }
+    }
+
+    /**
      * Picks the item from the action bar's own menu, as a user does.
      */
     private void menu(int id) throws Exception {
@@ -63,12 +72,13 @@
     @Test
     public void submitsTheEnteredValuesThenClearsTheFields() throws Exception {
         openForm();
-        field(0).setText("Curly");
-        field(1).setText("None");
+        fill("Curly", "None");
         menu(R.id.action_done);
         // The alert appears only once the server has answered the submission.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
+        // A single tap sends a single submission.
+        assertEquals(1, server.formSubmissions().size());
         JsonObject sent = server.formSubmissions().get(0);
         assertEquals("55", sent.get("formId").getAsString());
         // Each field is sent as its id and value, in the order the fields are shown.
@@ -93,9 +103,39 @@
         field(0).setText("Curly");
         menu(R.id.action_done);
         assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+        // An empty first field is refused too; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        fill("", "None");
+        menu(R.id.action_done);
+        assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
         // The pause gives a stray request time to reach the server before the test checks that
-        // none came from either attempt.
+        // none came from any of the attempts.
         Thread.sleep(300);
         assertTrue(server.formSubmissions().isEmpty());
     }
+
+    @Test
+    public void theClearedFormRefusesASecondTapButSendsNewValues() throws Exception {
+        openForm();
+        fill("Curly", "None");
+        menu(R.id.action_done);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The cleared fields count as empty, so tapping again at once is refused.
+        menu(R.id.action_done);
+        assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+
+        fill("Straight", "Pollen");
+        menu(R.id.action_done);
+        // A new alert marks the server's answer to the second submission.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+
+        assertEquals(2, server.formSubmissions().size());
+        JsonObject sent = server.formSubmissions().get(1);
+        assertEquals("55", sent.get("formId").getAsString());
+        assertEquals("[{\"fieldId\":\"1\",\"value\":\"Straight\"},{\"fieldId\":\"2\",\"value\":\"Pollen\"}]", sent.get("fields").toString());
+        assertEquals("", field(0).getText().toString());
+        assertEquals("", field(1).getText().toString());
+    }
 }
